When an account tooltip fails to appear, or never comes back, nothing in the log says why. The key may already be marked as shown, the anchor may have refused the posted work, or its window may not have been ready, and all of these look the same from outside. Dismissals are just as silent: we cannot tell what closed the popup or which key was recorded. Please make each of these outcomes traceable from logcat, with real anomalies always reported and routine detail only on request. Tooltip behaviour and the saved counters must stay as they are.

The tooltip passes through several decisions between a call to show and a visible bubble, and each of them can end the attempt without a word. In show, a false result from shouldShowTooltip simply skips the block. A true result stores the key and posts a TooltipShowRunnable, and the boolean that anchor.post returns is thrown away. Later, isAnchorAttached folds two conditions into one answer. Someone looking at a device where the bubble is missing has no way to tell these cases apart.

The second half of the life cycle is equally quiet. The dismiss button and an outside caller both go through the same dismiss method, and the popup can probably also close by itself when a touch lands outside it. All of these end in onDismiss, which passes tooltipKey to onTooltipShown. Since that step decides whether the tooltip is ever offered again, knowing what triggered it and which key it touched is the most valuable thing a log can offer here.

There is also an anomaly worth a real warning. The comment on tooltipKey says that onDismiss records whichever key is stored there when the popup closes. If show accepts key "b" while the popup for key "a" is still open, the field moves to "b", and the next dismissal marks "b" only. I don't want to alter that rule in a diagnostics change, because it would alter what is saved. Reporting it at the moment the key is replaced is enough to explain why "a" may turn up again.

I use two levels. A rejected post and a key replaced under an open popup are unexpected, so they go out through Log.w unconditionally. Suppression, a successful post, an unready anchor, dismissals and counter updates are normal events, and I send them through a small logDebug helper that asks Log.isLoggable first. On Android, debug is not loggable for a tag by default, so an ordinary device stays quiet until someone sets the log.tag property for AccountTooltip. That tag has 14 characters, safely under the 23 that older platform versions allow in isLoggable.

For the dismissal cause I considered logging separately in onClick, in dismiss and in onDismiss, and leaving the reader to pair the messages up. That fails for exactly the case that has no method of its own here: the popup closing by itself would show only as the absence of another message. Instead I keep a dismissCause field whose resting value means the popup closed itself. The button and the public dismiss set it just before closing, and onDismiss reports it and puts the resting value back.

Order matters there. Closing the popup runs onDismiss, so the cause has to be stored before popupWindow.dismiss() is called, and it must be set only inside the isShowing branch. If it were set when nothing is open, a stray dismiss() would leave the caller's cause behind, and a later outside touch would be blamed on the wrong party. With the assignment inside the branch, every stored cause belongs to an actual close and is cleared by the callback that follows it.

The public dismiss() keeps its signature and delegates to a private overload that takes the cause. ManageAccountsListActivity calls dismiss() on its onboardingTooltip, and that call compiles and closes the popup as it does today. When the popup is not showing, the call still closes nothing; it now leaves a debug message, so the comment about repeated calls having no effect needs a small correction. That message is useful because a dismiss that arrives before the posted runnable has run has nothing to close, and the bubble can still appear afterwards.

Take a first show with key "manage" whose counter is zero. Today tooltipKey becomes "manage", the runnable is posted, and nothing is written to the log. Afterwards the same happens, and with debug enabled the log reads "Posted tooltip for key manage". If post returns false, today's code gives no sign at all, while the new code warns "Could not post tooltip for key manage, so it will not appear". A show for a key that is already marked posts nothing in either version, but now logs "Tooltip for key manage suppressed: already shown".

For isAnchorAttached, consider an anchor with no window token and a window visibility of 8, which is GONE. The present expression returns false at the first operand. The new code evaluates both parts, returns the same false, and with debug enabled logs "Anchor not ready: window token present=false, window visibility=8". With a token and visibility 0 it returns true and stays silent. Reading the visibility even when the token is missing is harmless, since it is a plain getter. TooltipShowRunnable relies on this boolean before calling showAtLocation, so its value must not shift.

On the recording side, the counter write stays as it is: when shownCount is 0 the editor still stores 1 and calls apply, and only then does the message say the key was marked. When the counter is already 1, the existing condition skips the write, and the new else branch reports that it stays at 1. That branch catches a popup closing for a key that was marked in the meantime. Because apply works in the background, the message claims the marking, not a completed disk write.

What goes into the messages deserves some care. I log the key but never the tooltip text, which could carry account details. The keys are probably fixed feature names, though it still has to be checked that no caller builds one from a user identifier, since the two warnings print keys regardless of the debug setting. In the replacement check I test tooltipKey for null before calling equals on it, so a null key cannot make show throw where it does not throw now.

A test should pin down the cause tracking first: close by button, by dismiss() and by the popup itself, in that order and on one instance, and expect three different causes with nothing carried over. It should also call dismiss() with nothing open and then let the popup close itself. Beyond that, it should open "a", show "b" and expect one warning naming both, with only "b" marked after closing. Finally, the results of isAnchorAttached and the saved counters should be asserted with debug both on and off, because the diagnostics must not influence either.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,17 @@
 import com.yahoo.mobile.client.android.flickr.R;
 
 public final class AccountTooltip implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    /**
+     * Log tag. Warnings are always written; debug messages only appear after
+     * "adb shell setprop log.tag.AccountTooltip DEBUG".
+     */
+    private static final String TAG = "AccountTooltip";
+
+    // Values of dismissCause, worded to follow "closed by" in the log.
+    private static final String DISMISSED_BY_BUTTON = "the dismiss button";
+    private static final String DISMISSED_BY_CALLER = "a dismiss() call";
+    private static final String DISMISSED_BY_POPUP = "the popup itself (outside touch)";
 
     final BubbleLayout bubbleLayout;
 
@@ -37,6 +49,12 @@
      * popup closes.
      */
     private String tooltipKey;
+
+    /**
+     * What is closing the popup, for the log only. The popup closes itself on an outside touch
+     * without telling this class first, so that is the resting value.
+     */
+    private String dismissCause = DISMISSED_BY_POPUP;
 
     public AccountTooltip(Context context) {
         bubbleLayout =
@@ -68,10 +86,21 @@
 
     public final void show(View anchor, String key, Spanned text, int anchorOffset) {
         if (shouldShowTooltip(anchor.getContext(), key)) {
+            if (popupWindow.isShowing() && tooltipKey != null && !tooltipKey.equals(key)) {
+                // Only the latest key is recorded on dismissal, so the earlier one may appear again.
+                Log.w(TAG, "Key " + tooltipKey + " replaced by " + key
+                        + " while its popup is open; closing it marks only " + key);
+            }
             tooltipKey = key;
             // Posting defers the work to the anchor's message queue, so it runs after the current
             // pass, when the anchor's size and screen position can be read.
-            anchor.post(new TooltipShowRunnable(this, anchor, anchorOffset, text));
+            if (anchor.post(new TooltipShowRunnable(this, anchor, anchorOffset, text))) {
+                logDebug("Posted tooltip for key " + key);
+            } else {
+                Log.w(TAG, "Could not post tooltip for key " + key + ", so it will not appear");
+            }
+        } else {
+            logDebug("Tooltip for key " + key + " suppressed: already shown");
         }
     }
 
@@ -80,25 +109,44 @@
      * window visibility are checked.
      */
     public static boolean isAnchorAttached(View anchor) {
-        return anchor.getWindowToken() != null && anchor.getWindowVisibility() == View.VISIBLE;
+        boolean hasToken = anchor.getWindowToken() != null;
+        int windowVisibility = anchor.getWindowVisibility();
+        boolean attached = hasToken && windowVisibility == View.VISIBLE;
+        if (!attached) {
+            // Visibility is logged as the View constant: 0 VISIBLE, 4 INVISIBLE, 8 GONE.
+            logDebug("Anchor not ready: window token present=" + hasToken
+                    + ", window visibility=" + windowVisibility);
+        }
+        return attached;
     }
 
     @Override
     public final void onClick(View view) {
         if (view == dismissButton) {
-            dismiss();
+            dismiss(DISMISSED_BY_BUTTON);
         }
     }
 
     public final void dismiss() {
-        // Does nothing when the popup is not showing, so repeated calls have no effect.
+        dismiss(DISMISSED_BY_CALLER);
+    }
+
+    private void dismiss(String cause) {
+        // Closes nothing when the popup is not showing, so repeated calls only leave a debug
+        // message.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Stored first, because closing the popup runs onDismiss, which reads it.
+            dismissCause = cause;
             popupWindow.dismiss();
+        } else {
+            logDebug("Nothing to close for " + cause + ": popup is not showing");
         }
     }
 
     @Override
     public final void onDismiss() {
+        logDebug("Popup for key " + tooltipKey + " closed by " + dismissCause);
+        dismissCause = DISMISSED_BY_POPUP;
         // The Context comes from the bubble, which was inflated with the constructor's context.
         onTooltipShown(popupWindow.getContentView().getContext(), tooltipKey);
     }
@@ -123,6 +171,15 @@
             editor.putInt("YAHOO_ACCOUNT_SHARED_PREF_ToolTipWindow" + key, shownCount + 1);
             // apply saves in the background, so dismissal does not wait for disk.
             editor.apply();
+            logDebug("Marked key " + key + " as shown");
+        } else {
+            logDebug("Key " + key + " was already marked; counter stays at " + shownCount);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
